The dialog that asks whether to create a runtime data source sizes itself to the longest connection value. With a long JDBC URL it can become wider than the screen, and it cannot be narrowed again, so the right-hand side is out of reach. The Yes, No and Cancel buttons also share a layout row with the message instead of sitting below the details.

Long values should wrap in full within a sensible width, with the height following. The buttons need their own bottom row, and the dialog should open on the IDE's screen. Answers and wording stay as they are.

The dialog's job is to show a connection and get an answer, and both halves depend on its geometry. Today every value is a `JLabel`, and a label's preferred width is the full length of its text on one line. `getMinDialogSize` takes the widest of the three panels, so the connection panel's longest value decides the width of the whole window. Nothing puts an upper limit on that.

JDBC URLs are the obvious case, because they tend to carry hosts, ports and a string of properties. The computed width is stored in `minWidth`, and `doLayout` raises any smaller width back to it. A user who gets an oversized dialog therefore cannot drag it narrower. The position code does not help either: it clamps `x` and `y` at 0 on the low side and checks nothing on the right or at the bottom.

Suppose the widest label is 90 pixels and the URL measures 1400, ignoring window insets. Under the present lines the connection panel wants 90 plus 10 for the label column and 1400 plus 30 for the value column, which is 1530, and the dialog asks for 1540. With the parent at x=100 and 800 wide, centring gives -270, which is clamped to 0. On a screen 1366 pixels wide, the last 174 pixels of the dialog are off the edge.

There is a second layout fault that I have to settle at the same time. The strip of buttons is built with the same constraints object `c` that places the panels, and `gridy` is left at 0 when the strip itself goes into the content pane. The message panel goes in first, so it already has row 0. The two end up in the same cell, although the height calculation adds up three panels as if they were stacked. Putting `gridy` back to `RELATIVE` just before the strip is added gives the buttons a row of their own, and the height sum then describes the real layout.

For the values I choose read-only `JTextArea` components with line wrap. Cutting a long URL short with an ellipsis would keep the labels, but it would hide the very text the user is asked to confirm. A scroll pane would keep everything reachable, but it makes someone scroll to read one row in a small question box. The message at the top already uses a wrapping text area that passes for a label, so the same technique suits the rows below it.

Wrapping by word makes little sense here, since URLs and driver class names rarely contain spaces, so the value areas break at any character. They take the font and foreground of the label beside them, so a short value should look much as it does now. I also make them non-focusable. Five extra stops for the Tab key would be a nuisance in a three-button dialog, and the rows are only there to be read.

A wrapping text area needs care because its preferred height depends on the width it currently has. The present method reads the dialog's own size to set the message area's width, yet the constructor calls it before `pack`, when that size is still zero, so the area is first set to a width of -20. I split the question in two: one method picks the opening width, and another returns the height needed at a given width. The second sets every text area to the width it is going to receive before it asks for any preferred height.

That width can be computed exactly. The label column has no weight, so it stays at the widest label plus its insets, and the value column takes all the rest and fills it. Subtracting the label width and 50 pixels of insets from the content width gives the width of each value area. I also take off the window's own insets, which the present calculation for the message area leaves out. If that were skipped, a line could wrap in the real layout that did not wrap when measured, and the height would come up short.

The opening width starts from the longest value and is raised to 400 pixels if it is smaller, so the message has 380 to wrap in. It is then capped at 640, raised again if the button strip needs more, and finally held to the usable width of the screen. The 380 is the figure the constructor already sets on the message area, only to have it overwritten by the first measurement. A dialog with very short values may open somewhat wider than it does today, which seems a fair price for a message that reads well.

With the same 1400-pixel URL, the new lines first arrive at 1544 and cap it at 640. The value area is then 500 wide. At roughly 7 pixels a character that is about 71 characters per line, so a 200-character URL takes three lines, and the dialog opens at x=180, centred over the parent. If the longest value measures only 200 pixels, the sum is 344, which is raised to 400, and x comes out at 300.

Order matters in `doLayout`. The present version works out the height before it corrects the width, which is harmless while the rows cannot wrap but wrong once they can. I settle the width first and ask for the height at that result. Because the height is then a function of width, insets and fixed contents, the layout pass triggered by the correction finds nothing left to change and the recursion ends. Vertical dragging is still undone, as it is now, and widening the dialog lets the text flow back onto fewer lines.

For placement I use the bounds of the screen holding the IDE frame, less its task bar or dock insets. The right and bottom limits are applied before the left and top ones, so the top-left corner wins if the dialog is ever larger than the screen. This also corrects the clamp at 0, which pulls the dialog off a monitor that lies to the left of the primary one, where coordinates are negative. `pack` now runs before the measuring, because the insets are only known once the window has a native peer.

Some edges deserve a word. A null user or URL is acceptable to the `JTextArea` constructor and reads back as an empty string, so measuring it is safe. The mask keeps its six characters and is still blank when there is no password. Each label is anchored at the top of its row, so it stays beside the first line of a wrapped value. A value of many thousands of characters could still make the dialog taller than the screen, and I accept that as unrealistic. Callers go through `display` with a connection and a data source name, and I leave that method and its answers alone.

A test should build the dialog with a URL of a few hundred characters and check that its width is no more than 640 plus the window insets on an ordinary screen, and that its bounds lie inside the usable screen area. After validation the button strip's top should be at or below the bottom of the connection panel. Setting a larger width and validating again should never increase the height, and setting a very small one should bring back the opening width. A short connection is worth checking too, to pin that each value stays on one line.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal Yes/No/Cancel dialog, owned by the IDE frame, that names a data source alias and
- * its JDBC connection and then lists the connection's driver, URL, user and a masked password. The
+ * its JDBC connection and then lists the connection's driver, URL, user and a masked password.
+ * Long values wrap, so the dialog keeps to a bounded width and grows in height instead. The
  * static display method builds the dialog and blocks in setVisible until one of the three inner
  * actions stores an answer in the static status field and disposes the dialog. display then
  * returns 0 for Yes, 1 for No, or 2 for Cancel, window close or Escape. Because the dialog
@@ -13,15 +14,19 @@
 import com.torrovo.util.UnifyButton;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.InputMap;
@@ -44,7 +49,17 @@
 	private JPanel taPanel = new JPanel();
 	private JPanel connectionPanel = new JPanel();
 	private JPanel buttonPanel = new JPanel();
-	private int minHeight;
+	/** Width the message gets at least when the dialog opens. */
+	private static final int MESSAGE_WIDTH = 380;
+	/** Widest content the dialog opens with; longer connection values wrap. */
+	private static final int MAX_CONTENT_WIDTH = 640;
+	/** Horizontal insets around the message: 10 for its panel and 10 for the text area. */
+	private static final int MESSAGE_GAPS = 20;
+	/** Horizontal insets in a connection row: 10 for the panel, 10 for the label, 30 for the value. */
+	private static final int ROW_GAPS = 50;
+	private final List<JTextArea> valueAreas = new ArrayList<JTextArea>();
+	/** Preferred width of the widest label in the connection panel. */
+	private int labelWidth;
 	private int minWidth;
 	/**
 	 * Set by display; the inner actions dispose whatever dialog this refers to, not necessarily
@@ -93,26 +108,13 @@
 		sb.append("\n\n");
 		sb.append(IDEMsg.getMessage("CREATE_RUNTIME_DS_QUESTION"));
 		ta.setText(sb.toString());
-		Dimension initialSize = new Dimension(380, 20);
-		ta.setSize(initialSize);
-		
-		// now add the Labels for the values
-		JLabel dsLbl = new JLabel(IDEMsg.getMessage("DataSourceLabel"), SwingConstants.LEFT);
-		JLabel dmLbl = new JLabel(IDEMsg.getMessage("DriverClassLabel"), SwingConstants.LEFT);
-		JLabel dbLbl = new JLabel(IDEMsg.getMessage("DatabaseLabel"), SwingConstants.LEFT);
-		JLabel usLbl = new JLabel(IDEMsg.getMessage("UserLabel"), SwingConstants.LEFT);
-		JLabel pwLbl = new JLabel(IDEMsg.getMessage("PasswordLabel"), SwingConstants.LEFT);
-		
-		JLabel dsValueLbl = new JLabel(alias, SwingConstants.LEFT);
-		JLabel dmValueLbl = new JLabel(dbInfo.driverName, SwingConstants.LEFT);
-		JLabel dbValueLbl = new JLabel(dbInfo.url, SwingConstants.LEFT);
-		JLabel usValueLbl = new JLabel(dbInfo.user, SwingConstants.LEFT);
+
 		// The mask is always six characters whatever the real password length, and it is blanked
 		// when there is no password.
-		JLabel pwValueLbl = new JLabel("******", SwingConstants.LEFT);
+		String passwordMask = "******";
 		if ((dbInfo.password == null) || (dbInfo.password.length() == 0))
 		{
-			pwValueLbl.setText("");
+			passwordMask = "";
 		}
 		
 		// add the textarea to the text panel
@@ -145,37 +147,11 @@
 		
 		// add the labels to the connection panel
 		connectionPanel.setLayout(new GridBagLayout());
-		tac.gridx = 0;
-		tac.gridy = 0;
-		tac.gridwidth = 1;
-		tac.gridheight = 1;
-		tac.fill = GridBagConstraints.NONE;
-		tac.weightx = 0.0;
-		tac.weighty = 0.0;
-		tac.anchor = GridBagConstraints.WEST;
-		tac.insets = new Insets(0,5,5,5);
-		connectionPanel.add(dsLbl, tac);
-		// After the first label is placed at row 0, RELATIVE puts each following label in the next
-		// row. The value labels below repeat this in column 1, so each label lines up with its
-		// value.
-		tac.gridy = GridBagConstraints.RELATIVE;
-		connectionPanel.add(dmLbl, tac);
-		connectionPanel.add(dbLbl, tac);
-		connectionPanel.add(usLbl, tac);
-		connectionPanel.add(pwLbl, tac);
-		
-		tac.gridx = 1;
-		tac.gridy = 0;
-		// Only the value column gets horizontal weight, so long URLs take the extra width, and the
-		// left inset of 25 separates values from labels.
-		tac.weightx = 1.0;
-		tac.insets = new Insets(0,25,5,5);
-		connectionPanel.add(dsValueLbl, tac);
-		tac.gridy = GridBagConstraints.RELATIVE;
-		connectionPanel.add(dmValueLbl, tac);
-		connectionPanel.add(dbValueLbl, tac);
-		connectionPanel.add(usValueLbl, tac);
-		connectionPanel.add(pwValueLbl, tac);
+		addConnectionRow(0, "DataSourceLabel", alias);
+		addConnectionRow(1, "DriverClassLabel", dbInfo.driverName);
+		addConnectionRow(2, "DatabaseLabel", dbInfo.url);
+		addConnectionRow(3, "UserLabel", dbInfo.user);
+		addConnectionRow(4, "PasswordLabel", passwordMask);
 
 		c.anchor = GridBagConstraints.WEST;
 		c.gridx = 0;
@@ -247,22 +223,28 @@
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.gridheight = 1;
 		c.insets = new Insets(5,5,5,5);
+		// Laying out the buttons left gridy at 0, which is the row of the message panel. RELATIVE
+		// puts the button panel in its own row below the connection panel.
+		c.gridy = GridBagConstraints.RELATIVE;
 		getContentPane().add(buttonPanel, c);
 		
 		// adjust this dialog's size & position, etc.
-		Dimension dlgSize = getMinDialogSize();
-		minWidth = dlgSize.width;
-		minHeight = dlgSize.height;
-		
+		// The window insets are only known after pack, so the measuring has to follow it.
+		pack();
+		Rectangle screen = getUsableScreen();
+		minWidth = getStartWidth(screen.width);
+		int height = getHeightForWidth(minWidth);
+		setSize(minWidth, height);
+		
+		// The dialog is centred on the parent and then moved inside the screen. The left and top
+		// limits are applied last, so the top left corner stays visible in any case. For example,
+		// a parent at x=100 with width 800 and minWidth 400 gives x = 100 + 200 = 300.
 		Rectangle parentBounds = IDE.theFrame.getBounds();
-		setLocationRelativeTo(IDE.theFrame);
-		// The dialog is centred on the parent using the computed minimum size, and the result is
-		// clamped at 0. For example, a parent at x=100 with width 800 and minWidth 400 gives x =
-		// 100 + 200 = 300. This replaces the position set by setLocationRelativeTo.
-		int x = Math.max(0, parentBounds.x + ((parentBounds.width - minWidth) / 2));
-		int y = Math.max(0, parentBounds.y + ((parentBounds.height - minHeight) / 2));		
+		int x = parentBounds.x + ((parentBounds.width - minWidth) / 2);
+		int y = parentBounds.y + ((parentBounds.height - height) / 2);
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - minWidth));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
 		setLocation(new Point(x, y));
-		pack();
 		
 		// Closing from the title bar is treated like Cancel, so display returns 2.
 		addWindowListener(new WindowAdapter() {
@@ -286,45 +268,94 @@
 	}
 
 	/**
-	 * Height is the sum of the three panels' preferred heights plus 40 for gaps, and width is the
-	 * widest panel plus 10; the dialog insets are then added to both. For example, heights 51, 100
-	 * and 30 with zero insets give 221. The text area is first sized to the dialog width minus 20
-	 * so that its preferred height follows wrapping at that width.
-	 */
-	private Dimension getMinDialogSize()
-	{
-		Dimension result = null;
-		// get the default size
-		Dimension dlgSize = this.getSize();
-
-		// set the textarea to the width of the dialog
-		ta.setSize(dlgSize.width-20, 51);
-		
-		// get the sizes of the panels
-		Dimension tPS = ta.getPreferredSize();
-		Dimension cpps = connectionPanel.getPreferredSize();
-		Dimension bps = buttonPanel.getPreferredSize();
-
-		// now fix the Height of the dialog
-		int height = tPS.height + cpps.height + bps.height;
+	 * Adds one label and its value to the connection panel. The value is a read-only text area that
+	 * looks like a label but wraps when it is longer than its column.
+	 */
+	private void addConnectionRow(int row, String labelKey, String value)
+	{
+		JLabel label = new JLabel(IDEMsg.getMessage(labelKey), SwingConstants.LEFT);
+		labelWidth = Math.max(labelWidth, label.getPreferredSize().width);
+		GridBagConstraints rc = new GridBagConstraints();
+		rc.gridx = 0;
+		rc.gridy = row;
+		// keeps the label beside the first line of a wrapped value
+		rc.anchor = GridBagConstraints.NORTHWEST;
+		rc.insets = new Insets(0,5,5,5);
+		connectionPanel.add(label, rc);
+
+		JTextArea area = new JTextArea(value);
+		area.setLineWrap(true);
+		// URLs and class names rarely contain spaces, so break at any character
+		area.setWrapStyleWord(false);
+		area.setEditable(false);
+		area.setFocusable(false);
+		area.setBorder(null);
+		area.setFont(label.getFont());
+		area.setForeground(label.getForeground());
+		area.setBackground(getBackground());
+		valueAreas.add(area);
+		// Only the value column gets horizontal weight, so it takes all the width the labels leave,
+		// and the left inset of 25 separates values from labels.
+		rc.gridx = 1;
+		rc.weightx = 1.0;
+		rc.fill = GridBagConstraints.HORIZONTAL;
+		rc.insets = new Insets(0,25,5,5);
+		connectionPanel.add(area, rc);
+	}
+
+	/**
+	 * Returns the bounds of the IDE frame's screen without task bars and the like.
+	 */
+	private static Rectangle getUsableScreen()
+	{
+		GraphicsConfiguration gc = IDE.theFrame.getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets ins = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(screen.x + ins.left, screen.y + ins.top,
+			screen.width - ins.left - ins.right, screen.height - ins.top - ins.bottom);
+	}
+
+	/**
+	 * Returns the dialog width that shows the longest value on one line, within the limits set by
+	 * the message, MAX_CONTENT_WIDTH, the buttons and the screen.
+	 */
+	private int getStartWidth(int screenWidth)
+	{
+		int valueWidth = 0;
+		for (JTextArea area : valueAreas)
+		{
+			int textWidth = area.getFontMetrics(area.getFont()).stringWidth(area.getText());
+			valueWidth = Math.max(valueWidth, textWidth);
+		}
+		// the 4 spare pixels leave room for the caret, which would otherwise force a wrap
+		int width = labelWidth + ROW_GAPS + valueWidth + 4;
+		width = Math.max(width, MESSAGE_WIDTH + MESSAGE_GAPS);
+		width = Math.min(width, MAX_CONTENT_WIDTH);
+		width = Math.max(width, buttonPanel.getPreferredSize().width + 10);
+		Insets dlgIns = this.getInsets();
+		return Math.min(width + dlgIns.left + dlgIns.right, screenWidth);
+	}
+
+	/**
+	 * Returns the height the dialog needs at the given width: the preferred heights of the message
+	 * and the two panels below it, plus 40 for gaps and the dialog insets. For example, heights 51,
+	 * 100 and 30 with zero insets give 221.
+	 */
+	private int getHeightForWidth(int dialogWidth)
+	{
+		Insets dlgIns = this.getInsets();
+		int contentWidth = dialogWidth - dlgIns.left - dlgIns.right;
+		// A wrapping text area reports the preferred height for its current width, so each one is
+		// first given the width it will have. The 51 is only a placeholder until the next layout.
+		ta.setSize(contentWidth - MESSAGE_GAPS, 51);
+		for (JTextArea area : valueAreas)
+		{
+			area.setSize(contentWidth - labelWidth - ROW_GAPS, 51);
+		}
+		int height = ta.getPreferredSize().height + connectionPanel.getPreferredSize().height
+			+ buttonPanel.getPreferredSize().height;
 		height += 10 + 10 + 10 + 10; // for the panel gaps
-		
-		// now fix the Width of the dialog
-		int width = Math.max(tPS.width, cpps.width);
-		width = Math.max(width, bps.width);
-		width += 10;
-		
-		// adjust the width and height from the inset values
-		Insets dlgIns = this.getInsets();
-		if (dlgIns != null)
-		{
-			height += dlgIns.top + dlgIns.bottom;
-			width += dlgIns.left + dlgIns.right;
-		}
-		
-		// create the initial dialog size
-		result = new Dimension(width, height);
-		return result;
+		return height + dlgIns.top + dlgIns.bottom;
 	}
 
 	// override doLayout so that the minimum size can be obtained
@@ -333,19 +364,20 @@
 		super.doLayout();
 		// adjust the size of the Dialog
 		Dimension dlgSize = this.getSize();
-		// Width is only raised to the stored minWidth, but height is always reset to the newly
-		// computed height, so any vertical resize by the user is undone. After a correction,
-		// setSize and validate lay the dialog out again at the adjusted size.
-		Dimension minSize = this.getMinDialogSize();
+		// Width is only raised to the stored minWidth, and it is settled first because the text
+		// wraps to it. Height is always reset to what that width needs, so any vertical resize by
+		// the user is undone. After a correction, setSize and validate lay the dialog out again at
+		// the adjusted size.
 		boolean resize = false;
 		if (dlgSize.width < minWidth)
 		{
 			dlgSize.width = minWidth;
 			resize = true;
 		}
-		if (dlgSize.height != minSize.height)
-		{
-			dlgSize.height = minSize.height;
+		int height = getHeightForWidth(dlgSize.width);
+		if (dlgSize.height != height)
+		{
+			dlgSize.height = height;
 			resize = true;
 		}
 		if (resize)
